When a reward video closes without having earned its reward, the steal-coins screen says nothing. The loading dialog and floating view go away, the slot is still there, and the user cannot tell why no coins arrived. Show a short Chinese toast in that case, telling the user that no reward was earned and that the video must be watched in full. It must work the same for every ad network. The rules for what happens after a closed video should also live in one place instead of five. Rewarded videos must keep reporting, reloading and settling exactly as they do now.

Each of the five close callbacks in showRewardVideoAd cancels the loading dialog, removes floatView from floatContainer, and then tests rewardFlag. If the flag is true, the callback reports completion and goes on to reload the list or settle the tap. If it is false, the if has no else branch and the callback simply ends. That missing branch is the gap: an unrewarded close leaves the user with no coins and no explanation.

The comment above onFail says that a failure there is followed by a toast, so the screen already considers it worth telling the user when a video does not lead to coins. A video that plays but is closed too early is just as much a dead end for the user. It is arguably more confusing, because the user did see a video. A toast is therefore the natural answer, and it keeps both unhappy outcomes in the same style.

The second problem is how the close logic is laid out. The same nested decision stands in onCsjAdClose, onGdtAdClose, onBaiduAdClose, onKsAdClose and onSigmobClose, and the only difference between the copies is the type string: "1", "2", "6", "5" and "3". If I added an else branch to each copy, I would write the same message five times, and the next change to the rule would again have to be made in five places. One forgotten copy would make a single network behave differently.

So I move the decision into one function, settleClosedVideo, which takes the type string and is called from all five callbacks. The type string is the only input that varies between them. Everything else the decision needs, namely refreshList, showFloat and position, is already a parameter of showRewardVideoAd, and rewardFlag is a local variable of the same call.

I make it a local function rather than a private method of the activity. The comment above rewardFlag explains that the flag belongs to one call, so that each video request keeps its own reward state. A local function captures that variable directly and sees whatever value the reward callback has written by the time the video closes. A method would need the flag and three more values passed from every callback, which is more to get wrong. Turning rewardFlag into a field would lose the separation that the comment describes.

I place the function right after the declaration of rewardFlag, because Kotlin requires a local variable to be declared before a local function can capture it. That position is also ahead of the listener, so all five callbacks can call it. LoadingDialog.cancel() and the removeView call stay in the callbacks. They are plain cleanup that runs whether or not a reward was earned, and leaving them there keeps their order before the settlement.

Inside the function the unrewarded case comes first: it shows the toast and returns. The rewarded path then runs in today's order. ReportManager.reportAdComplete is called with the type and 1, then refreshList decides whether loadStealCoinList runs, and only otherwise is completeBubbleAward2 called. Keeping the report ahead of the settlement matters, because that is the order in which the calls are made today for every network.

The inner branches reduce to one expression. At present isAll is 1 only when showFloat and rewarded are both true, and it is 0 in the other three combinations, including a click while showFloat is false. The expression showFloat && rewarded gives exactly that table, so isAll becomes 1 when it holds and 0 when it does not. I carry over the comment about clicks without the floating view, since that case is easy to mistake for a bug.

Take a close through onGdtAdClose with position 3 and rewardFlag false. Under the present lines the dialog is cancelled, the float is removed, and nothing else happens. Under the new lines the same cleanup runs, then settleClosedVideo("2") shows the toast and returns. There is still no completion report, no reload and no call to completeBubbleAward2, so the server hears nothing new about a video that earned nothing.

Now take onKsAdClose with position 4, refreshList false, showFloat true, and both rewardFlag and rewarded true. Today this calls reportAdComplete("5", 1) and then completeBubbleAward2("5", 4, 1). The new function receives "5", makes the same report, computes isAll as 1 and makes the same settlement call. If showFloat is false instead, both versions end in completeBubbleAward2("5", 4, 0), even though rewarded is true.

The wording needs a little care. rewardFlag being false means that no reward was recorded, and probably the usual reason is that the user left early, but a network may have its own criteria. I therefore lead with the fact that no reward was earned and then ask for the video to be watched in full. The text does not claim to know how much of the video was played. It also fits when refreshList is true, since it mentions neither a slot nor an amount.

There is one ordering risk. The code relies on the reward callback arriving before the close callback, and a reward that came later would already fail to settle today. With the new lines such a video would also show the toast, so the existing weakness would become visible rather than silent. It still has to be checked against the ad SDKs that each of them delivers the reward first. I do not add a delay here, because that would change when rewarded taps are settled.

One comment elsewhere has to follow. The documentation of rewarded says that the field is read only in the close callbacks, but it will now be read in the shared function that they call. I reword it to say that the field is read only when a rewarded video closes, which describes the behaviour and not the location. The field keeps its name, type and visibility, because it is public and other code may touch it. The signatures of showRewardVideoAd and completeBubbleAward2 do not change either.

Tests should drive each of the five close callbacks with its own type string, since a wrong string is the likeliest slip when five copies become five calls. For each one, an unrewarded close should show exactly one toast and make no report and no settlement. A rewarded close should show no such toast and should settle with isAll 1 only when showFloat and rewarded are both true. One more case with refreshList true should pin that the report is still sent and the list is reloaded instead of the tap being settled.

@@ -142,6 +142,28 @@
         // own reward state. Only a reward callback sets it, and the close callbacks settle the tap
         // only when it is true.
         var rewardFlag = false
+
+        // Shared last step of every close callback; type is the code of the network that played
+        // the video. Without a reward the tap is not settled, and the toast tells the user why no
+        // coins arrive.
+        fun settleClosedVideo(type: String) {
+            if (!rewardFlag) {
+                ToastUtil.showToast("未获得奖励，请完整观看视频")
+                return
+            }
+            ReportManager.reportAdComplete(type, 1)
+            // Both callers pass refreshList false, so as this class calls it a rewarded close
+            // always settles the tap through completeBubbleAward2.
+            if (refreshList) {
+                loadStealCoinList()
+                return
+            }
+            // Without the floating view, a click during playback does not change the call: isAll
+            // is always 0.
+            val isAll = if (showFloat && rewarded) 1 else 0
+            completeBubbleAward2(type, position, isAll)
+        }
+
         // The loading dialog stays up until a show, reward, complete, close or fail callback
         // cancels it.
         LoadingDialog.show(context)
@@ -199,26 +221,7 @@
             override fun onCsjAdClose() {
                 LoadingDialog.cancel()
                 floatContainer?.removeView(floatView)
-                if (rewardFlag) {
-                    ReportManager.reportAdComplete("1", 1)
-                    // Both callers pass refreshList false, so as this class calls it the close
-                    // callbacks always settle the tap through completeBubbleAward2.
-                    if (refreshList) {
-                        loadStealCoinList()
-                    } else {
-                        if (showFloat) {
-                            if (rewarded) {
-                                completeBubbleAward2("1", position, 1)
-                            } else {
-                                completeBubbleAward2("1", position, 0)
-                            }
-                        } else {
-                            // Without the floating view, a click during playback does not change
-                            // the call: isAll is always 0.
-                            completeBubbleAward2("1", position, 0)
-                        }
-                    }
-                }
+                settleClosedVideo("1")
             }
 
             // Same floating view steps as the other show callbacks, repeated for this network's
@@ -255,22 +258,7 @@
             override fun onGdtAdClose() {
                 LoadingDialog.cancel()
                 floatContainer?.removeView(floatView)
-                if (rewardFlag) {
-                    ReportManager.reportAdComplete("2", 1)
-                    if (refreshList) {
-                        loadStealCoinList()
-                    } else {
-                        if (showFloat) {
-                            if (rewarded) {
-                                completeBubbleAward2("2", position, 1)
-                            } else {
-                                completeBubbleAward2("2", position, 0)
-                            }
-                        } else {
-                            completeBubbleAward2("2", position, 0)
-                        }
-                    }
-                }
+                settleClosedVideo("2")
             }
 
             // Same show handling, for the onBaidu* callbacks.
@@ -299,22 +287,7 @@
             override fun onBaiduAdClose() {
                 LoadingDialog.cancel()
                 floatContainer?.removeView(floatView)
-                if (rewardFlag) {
-                    ReportManager.reportAdComplete("6", 1)
-                    if (refreshList) {
-                        loadStealCoinList()
-                    } else {
-                        if (showFloat) {
-                            if (rewarded) {
-                                completeBubbleAward2("6", position, 1)
-                            } else {
-                                completeBubbleAward2("6", position, 0)
-                            }
-                        } else {
-                            completeBubbleAward2("6", position, 0)
-                        }
-                    }
-                }
+                settleClosedVideo("6")
             }
 
             // Same show handling, for the onKs* callbacks.
@@ -347,22 +320,7 @@
             override fun onKsAdClose() {
                 LoadingDialog.cancel()
                 floatContainer?.removeView(floatView)
-                if (rewardFlag) {
-                    ReportManager.reportAdComplete("5", 1)
-                    if (refreshList) {
-                        loadStealCoinList()
-                    } else {
-                        if (showFloat) {
-                            if (rewarded) {
-                                completeBubbleAward2("5", position, 1)
-                            } else {
-                                completeBubbleAward2("5", position, 0)
-                            }
-                        } else {
-                            completeBubbleAward2("5", position, 0)
-                        }
-                    }
-                }
+                settleClosedVideo("5")
             }
 
             // Unlike the other networks, the reward state here comes from the info object, so a
@@ -392,22 +350,7 @@
             override fun onSigmobClose() {
                 LoadingDialog.cancel()
                 floatContainer?.removeView(floatView)
-                if (rewardFlag) {
-                    ReportManager.reportAdComplete("3", 1)
-                    if (refreshList) {
-                        loadStealCoinList()
-                    } else {
-                        if (showFloat) {
-                            if (rewarded) {
-                                completeBubbleAward2("3", position, 1)
-                            } else {
-                                completeBubbleAward2("3", position, 0)
-                            }
-                        } else {
-                            completeBubbleAward2("3", position, 0)
-                        }
-                    }
-                }
+                settleClosedVideo("3")
             }
 
             // On failure only the dialog and a toast follow: the tap is not settled and the slot
@@ -441,8 +384,8 @@
 
 
     /**
-     * Set by any video click callback and reset when a video request starts; it is read only in
-     * the close callbacks, where it picks isAll.
+     * Set by any video click callback and reset when a video request starts; it is read only when
+     * a rewarded video closes, where it picks isAll.
      */
     var rewarded = false
     /**
